Seeking in M2TS video often starts decoding where no key frame is available. The search for one gives up 160 frames before the target, which is shorter than many common key frame intervals. It then starts only 50 timebase ticks early, a fraction of a millisecond at 90 kHz. Packets of other tracks can also end a search step before the video in that range has been read. Seeks should find a key frame up to 640 frames back, judged by the video track alone. If there is none, they should start 50 frames early. The reported skip position must remain the requested time.

The search works backward from the seek target in windows that double on each failure. It seeks to the window start, reads forward, and remembers the last key frame whose PTS is not after the target. That shape is sound, because each pass only reads the stretch the previous one has not covered. What goes wrong is in the details: how far it is willing to go, what ends a pass, and what it does when it comes back with nothing.

The reach comes first. The window starts at 5 and the loop breaks once it exceeds 160, so the last pass uses 160 frames. At 25 frames per second that is 6.4 seconds. Encoders are commonly configured with key frame intervals of 250 or 300 frames, so a target late in such a group has its key frame outside every window. The search then fails although the stream is perfectly ordinary.

The failure path makes this worse. The fallback calls subtractTicks with 50 on a target that is held in the track's own timebase. The window, by contrast, is built from getFrameRateBase. Setting 50 next to 5 and 160 suggests that all three were meant as frames, but only the window is. On a 90 kHz track, 50 ticks are about 0.56 milliseconds, so the fallback is practically the target itself and gives a decoder no run-up.

A worked case shows it. Take a 90 kHz video track at 25 frames per second, so one frame is 3600 ticks, a target of 1728000 and the nearest earlier key frame at 900000, which is 230 frames back. Today the widest window starts at 1152000, no pass sees the key frame, and seekTarget ends up as 1727950. With a limit of 640, the 320-frame pass starts at 576000, reads up to 1152000, meets the key frame and sets seekTarget to its DTS.

The third weakness is what ends a pass. Every selected packet that is not skipped updates nextDts, whichever track it belongs to, and the loop stops once nextDts reaches stopDts. Tracks in a transport stream need not sit side by side in the file at equal timestamps. If another track runs ahead by more than the current window, its first packet ends the pass before the video in that window has been looked at.

With the same target, the first window starts at 1710000 and ends at 1728000. Suppose the first packet after the seek is audio with DTS 1733000 and the video key frame is at 1713600. Today the pass ends on the audio packet, and the next pass stops at 1710000, so the key frame is never read. The search settles for an older one or drops to the fallback. When only video packets advance the position, the first pass reads on and finds 1713600.

So I let only packets of the seek track take part. Comparing raw ticks is then also on firm ground, because both sides are in that track's timebase, whereas another track's ticks need not be on the same scale. The alternative is to keep counting other tracks and give them some tolerance, but any tolerance is a guess about interleaving, and the search has no use for those packets anyway.

That choice has a consequence I have to handle. If the seek track is not selected or is currently skipped, its packets cannot yield a key frame, and for an unselected one they probably never arrive at all. A loop that waits for them would run to the end of the file. Today such a search is doomed as well, since the filter drops those packets, and it merely wastes its passes. I therefore check once before the loop and go straight to the fallback.

A related cost remains: if the video track ends before the target while other tracks continue, a pass now reads on to EOF instead of being stopped by the others. Normally that tail is short, so I accept it. Guarding against it would need the tolerance I have just rejected. The EOF check in the loop condition still ends the pass, so it always terminates.

The nextPts variable goes away. It is assigned from getDts, not getPts, so its comparison with seekTarget adds nothing to the DTS test: stopDts is either the target or an earlier window start. Correcting it to read the PTS would add a second stop condition that the search does not need, because a key frame that qualifies has a PTS no later than the target and its DTS normally does not exceed its PTS. One position per pass is enough.

The starting value of that position matters too. It is 0 today, so when stopDts is 0 or negative the loop condition is false at once and the pass reads nothing. A seek to 0 never inspects a single packet and always falls back to minus 50. Starting at Long.MIN_VALUE lets the pass read at least one video packet, provided there is one, so a first key frame with PTS 0 is accepted. The same value can mark the first packet for the debug message.

For the limit I settle on 640 because it continues the doubling sequence: 5, 10, 20, 40, 80, 160, 320, 640. It covers 25.6 seconds at 25 frames per second and intervals of 300 frames with room to spare. Removing the limit altogether would let a stream with no marked key frames be read back to its beginning on every seek. The price is up to two more passes, paid only when the nearer windows contain nothing.

For the fallback I keep the figure of 50 but measure it in frames, converting it to the track's timebase as the window start already is. In the example without any key frame, seekTarget becomes 1548000 instead of 1727950, which gives the decoder two seconds of run-up. Both branches still store the requested position in lastSeekTarget before moving seekTarget, so the skip position should stay the time that was asked for. The demuxer is used by the player and the transcode task alike, and neither has to change how it requests a seek.

Tests should pin the positions handed to the native seek. A key frame 230 frames back must be chosen, one beyond 640 frames must lead to a start 50 frames before the target, and a video key frame must be found even when an audio packet beyond the target comes first. I would add a target of 0 whose first video packet is a key frame, and a skipped seek track, which must go to the fallback without search reads. In each case the stored requested position should equal the original target.

@@ -60,6 +60,21 @@
 
 public class Demuxer extends AbstractInputElement implements FilterControl {
 
+	/**
+	 * Size of the first key frame search window, in frames of the seek track.
+	 */
+	private static final int KEY_FRAME_SEARCH_START = 5;
+	/**
+	 * Largest key frame search window, in frames of the seek track. At 25 frames per second this
+	 * is 25.6 seconds, which covers common key frame intervals such as 250 or 300 frames.
+	 */
+	private static final int KEY_FRAME_SEARCH_LIMIT = 640;
+	/**
+	 * Distance before the target, in frames of the seek track, at which reading starts if the
+	 * search finds no key frame.
+	 */
+	private static final int PREROLL_WITHOUT_KEY_FRAME = 50;
+
 	private Logger log = LoggerFactory.getLogger(this.getClass().getName());
 
 	private MetadataExtractor streamFactory = new MetadataExtractor();
@@ -361,37 +376,45 @@
 	}
 
 	/**
-	 * Searches backward from seekTarget for a key frame of the seek track. The first window starts
-	 * 5 frame-rate ticks before the target, and each pass seeks to the window start and reads
-	 * until the previous start, the target or EOF. Failed passes double the window: 5, 10, 20, 40,
-	 * 80, 160, then 320 exceeds maxSeek and ends the search. On success seekTarget becomes the key
-	 * frame DTS. Otherwise it falls 50 ticks before the target. Either way lastSeekTarget keeps
-	 * the requested position.
+	 * Returns the duration of the given number of frames of the seek track, which must be a video
+	 * track.
+	 */
+	private Timestamp2 framesOfSeekStream(int frames) {
+		return Timestamp2.ofTicksIn(frames, ((VideoTrack) seekStream).getFrameRateBase());
+	}
+
+	/**
+	 * Searches backward from seekTarget for a key frame of the seek track; produceBuffer calls it
+	 * for M2TS video. The first window starts KEY_FRAME_SEARCH_START frames before the target, and
+	 * each pass seeks to the window start and reads until the seek track reaches the previous
+	 * start or the target, or until EOF. Packets of other tracks never end a pass. Failed passes
+	 * double the window: 5, 10, 20 and so on up to 640, then 1280 exceeds KEY_FRAME_SEARCH_LIMIT
+	 * and ends the search. On success seekTarget becomes the key frame DTS. Otherwise it falls
+	 * PREROLL_WITHOUT_KEY_FRAME frames before the target. Either way lastSeekTarget keeps the
+	 * requested position.
 	 */
 	private void searchKeyFrame() {
 		Preconditions.checkArgument(seekStream instanceof VideoTrack);
-		int defaultSeekBackStepSize = 5;
-		int maxSeek = 160;
-		int defaultSeekAheadSize = 50;
-		Timestamp2 seekSize = Timestamp2.ofTicksIn(5, ((VideoTrack) seekStream).getFrameRateBase());
+		int seekIndex = seekStream.getIndex();
+		Timestamp2 seekSize = framesOfSeekStream(KEY_FRAME_SEARCH_START);
 		Timestamp2 stopDts = seekTarget;
 		Timestamp2 startDts = stopDts.minus(seekSize).convert(seekStream.getMetadata());
-		long nextDts, nextPts;
-		Timestamp2 lastKeyTs;
-		while (true) {
-			nextDts = 0;
-			nextPts = 0;
-			lastKeyTs = null;
-			if (seekSize.ticks > maxSeek) {
-				break;
-			}
+		Timestamp2 lastKeyTs = null;
+		// A track that is not demuxed cannot yield a key frame, and waiting for its packets could
+		// read up to EOF, so the search is left out and the preroll below applies.
+		boolean searchable = hasSelectedStream(seekIndex) && isNotSkipped(seekIndex);
+		while (searchable && seekSize.ticks <= KEY_FRAME_SEARCH_LIMIT) {
+			// Lowest possible value, so that a pass with a stop at or below zero also reads
+			long nextDts = Long.MIN_VALUE;
 
 			log.debug("Stepping back {} frames, starting at DTS {}", seekSize.ticks, startDts.ticks);
-			formatContext.seek_file(seekStream.getIndex(), Long.MIN_VALUE, startDts.ticks, startDts.ticks, 0);
-			while (nextDts < stopDts.ticks && nextPts < seekTarget.ticks
+			formatContext.seek_file(seekIndex, Long.MIN_VALUE, startDts.ticks, startDts.ticks, 0);
+			while (nextDts < stopDts.ticks
 					// Read packets until position is passed
 					&& (formatContext.read_frame_buffered(packet)) != AVUtilLib.errorEof) {
-				if (!hasSelectedStream(packet.stream_index()) || !isNotSkipped(packet.stream_index())) {
+				// Other tracks may be interleaved ahead of the seek track, so their timestamps
+				// say nothing about how far the seek track has been read.
+				if (packet.stream_index() != seekIndex) {
 					packet.free_packet();
 					continue;
 				}
@@ -399,23 +422,18 @@
 						findStream(packet.stream_index()).getMetadata());
 				packet.free_packet();
 
-				if (nextDts == 0 && packet.stream_index() == seekStream.getIndex()) {
+				if (nextDts == Long.MIN_VALUE) {
 					log.debug("Searching keyFrame starting from {}", sample);
 				}
 
-				if (packet.stream_index() == seekStream.getIndex() && sample.isKeyFrame()) {
-					// Only key frames at or before the target count, and later ones overwrite
-					// earlier ones, so the last qualifying key frame of the pass wins.
-					if (!seekTarget.isBefore(sample.getPts())) {
-						log.debug("Found keyFrame at {}", sample);
-						lastKeyTs = sample.getDts();
-					}
+				// Only key frames at or before the target count, and later ones overwrite
+				// earlier ones, so the last qualifying key frame of the pass wins.
+				if (sample.isKeyFrame() && !seekTarget.isBefore(sample.getPts())) {
+					log.debug("Found keyFrame at {}", sample);
+					lastKeyTs = sample.getDts();
 				}
 				nextDts = sample.getDts().ticks;
-				nextPts = sample.getDts().ticks;
-				if (packet.stream_index() == seekStream.getIndex()) {
-					log.debug("NextDTS/PTS: {}/{}, stopDTS: {}", nextDts, nextPts, stopDts.ticks);
-				}
+				log.debug("NextDTS: {}, stopDTS: {}", nextDts, stopDts.ticks);
 			}
 			if (lastKeyTs != null) {
 				break;
@@ -427,14 +445,15 @@
 			startDts = seekTarget.minus(seekSize).convert(seekStream.getMetadata());
 		}
 
-		// Seek to the found keyFrame, otherwise to a fixed distance before the target
+		// Seek to the found keyFrame, otherwise to a fixed number of frames before the target
 		if (lastKeyTs != null) {
 			log.debug("Returning largest found keyFrame with DTS {}", lastKeyTs);
 			lastSeekTarget = seekTarget;
 			seekTarget = lastKeyTs;
 		} else {
 			lastSeekTarget = seekTarget;
-			seekTarget = seekTarget.subtractTicks(defaultSeekAheadSize).convert(seekStream.getMetadata());
+			Timestamp2 preroll = framesOfSeekStream(PREROLL_WITHOUT_KEY_FRAME);
+			seekTarget = seekTarget.minus(preroll).convert(seekStream.getMetadata());
 			log.debug("No keyFrame found, using DTS {} for seeking", seekTarget);
 		}
 	}
